A completed social campaign share can be lost. If the share screen returns while its campaign is not in the list, for example because the list is still reloading, the networks are never marked as shared and the user gets no confirmation. A missing network entry on the campaign also stops the remaining networks from being marked and suppresses the confirmation.

Every completed share that carries a campaign id should be confirmed at once. The reported networks should show as shared as soon as the campaign is in the list, so users don't share the same campaign twice.

The list in `campaigns` is per view: a new one is created in each `onCreateView`, and `onDestroyView` clears it and sets it to null. A share result, however, arrives whenever the share screen finishes, and that moment is not tied to the life of the list. The present result handling assumes that the campaign is already loaded, and I think that assumption is the root of the problem.

Today `onActivityResult` reads `key`, calls `indexOfCampaign(key)` and does everything else inside a condition that requires an index other than -1. The status check, the network marks and the confirmation dialog all sit inside it. When the campaign is absent, the whole result is discarded without any sign to the user.

The likely way to get there is a re-created view. The share screen is in front, the activity underneath is destroyed and rebuilt, and the result is delivered to a fragment whose list is still empty because its page request has probably not been answered yet. The page that arrives afterwards may or may not include the new share, depending on how quickly the server records it.

There is a second way to lose part of a result. Each mark goes through a chain such as `networks!!.facebook!!.hasShared = true`. If one entry is null, the chain throws, the surrounding catch prints the stack trace, and everything after that point is skipped, including the dialog.

Take a result with key "c7", status 200, `shared_to_facebook` and `shared_to_linkedin` both true, and an empty list. Under the present lines the index is -1, so nothing is marked and no dialog appears. Under the new lines the dialog appears immediately with false, and `pendingShares` holds "c7" with the two extra names. When a page containing "c7" reaches the adapter, facebook and linkedin are marked on that campaign and the entry is dropped.

Now take the same result with "c7" loaded at index 3, but with its facebook entry null. Today the first chain throws, so linkedin stays unmarked and there is no dialog. With the new lines the missing facebook entry is passed over, linkedin is marked, row 3 is notified once, and the dialog is shown with false. If both entries exist, both networks are marked as they are now, but the row is notified once instead of twice.

So I split the decision in two. Whether the share succeeded depends only on the intent: a non-null key and status 200. Where the marks go depends on the list: straight onto the campaign if it is loaded, otherwise into a map keyed by campaign id. The dialog belongs to the first question, so it no longer waits for the list. Its boolean keeps its present meaning: true when no network flag is set, false otherwise.

The next question is when to apply the waiting shares. I could call a method from the code that receives a loaded page, but that would spread this concern beyond the fragment. The fragment already owns the adapter, and any code that fills the list has to notify the adapter for rows to appear. An `AdapterDataObserver` registered on `campaignAdapter` therefore catches first loads, later pages and refreshes alike, while the logic stays next to the share handling. I react to full changes, inserted ranges and changed ranges, since any of these can bring a campaign into the list.

Another choice would be to request the list again whenever a result finds no campaign. That costs an extra request, competes with the one probably in flight, and still relies on the server already knowing about the share. Keeping the result locally needs no network and gives the row the right state the first time it is drawn.

The observer must not call `notifyItemChanged` itself. A nested notification could reach the `RecyclerView` before it has processed the insertion that triggered it, and the positions would then disagree. It is also unnecessary: a `RecyclerView` binds rows in a later layout pass, so flags set during the notification are in place when the new row is bound. Only the direct path, where the row may already be on screen, notifies the adapter.

Two results for the same absent campaign have to combine. If the first reports facebook and the second twitter, the set for that id contains both, and both are marked when the campaign appears. A result with no network flag has nothing to store, so it only shows the dialog. A null `key` still does nothing, because there is no campaign to attach the share to, and any status other than 200 is still ignored.

The map belongs to the fragment rather than to the view, so a share waiting when the view is destroyed is still there when the next view loads its page. The observer is registered right after the adapter is set on the `RecyclerView`, and in `onDestroyView` it is unregistered before the final `notifyDataSetChanged`, so that teardown notification does not look for campaigns. I am leaving the map out of saved instance state: a second re-creation of the activity before the page arrives would still lose the mark, though the user has already seen the confirmation by then.

An entry is removed the first time its campaign is found, so an old share does not keep overriding later data. `SocialCampaignUpdateConsumer` can remove a campaign from the list, and a share finishing after that now gets its dialog and leaves a small entry behind. That is acceptable, because the share did complete, and the entry goes away with the fragment. The same class also uses `indexOfCampaign` and sets the `hasShared` flags directly, so that function and the public list remain as they are.

Tests should pin down a result delivered before the list is filled: the dialog appears once, and after the campaign is inserted and the adapter notified, exactly the reported networks have `hasShared` set. Further cases should cover two results merged for one id, a campaign with one null network entry, a result without network flags passing true to the dialog, and a status other than 200 or a null key changing nothing. One more should destroy and re-create the view while a share is waiting and check that the new list still receives it.

@@ -4,8 +4,9 @@
  * campaign view model for the view lifecycle, shows the shimmer skeleton and requests a page
  * through loadCampaigns. The page offset comes from isFirstLoad and nextPageToken. Share screens
  * report back through onActivityResult with request code 331, which finds the campaign by id and
- * marks the networks it was shared to. View references and two event subscriptions are created per
- * view and released in onDestroyView.
+ * marks the networks it was shared to. A share whose campaign is not in the list is kept until an
+ * adapter change brings that campaign in. View references and two event subscriptions are created
+ * per view and released in onDestroyView.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.SocialCampaign
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.a1_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.album.viewmodel.RepositoryViewModelFactory
 import app.api.model3.Campaign
 import app.campaign2.CampaignAdapter
@@ -58,6 +60,28 @@
      * the adapter share one list. onDestroyView clears it and sets it to null.
      */
     var campaigns: ArrayList<Campaign>? = null
+
+    /** Result extras of a share screen, one flag per network. */
+    private val networkExtras = listOf("shared_to_facebook", "shared_to_twitter", "shared_to_linkedin")
+
+    /**
+     * Completed shares whose campaign was not in the list, as campaign id to the network extras
+     * that were set. Kept per fragment, so they outlive a destroyed view.
+     */
+    private val pendingShares = HashMap<String, HashSet<String>>()
+
+    /** Applies waiting shares whenever the adapter reports rows that may be new. */
+    private val pendingShareObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingShares()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingShares()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingShares()
+        }
+    }
     var scrollListener: FilesListingScrollListener? = null
     var viewRef : WeakReference<View>? = null
     var skeletonLayout: ShimmerFrameLayout? = null
@@ -106,38 +130,16 @@
         if (requestCode == shareRequestCode && resultCode == Activity.RESULT_OK) {
             try {
                 val key = data!!.getStringExtra("key")
-                // Find the index of the campaign
-                val index = indexOfCampaign(key)
-                if (index != -1 && campaigns!![index] != null && campaigns!![index].campaignId.equals(key,ignoreCase = true)) {
-                    // Only status 200 counts as a completed share. Any other status, including the
-                    // default 0 when the extra is absent, changes nothing.
-                    val status = data.getIntExtra("isSharedSuccessful", 0)
-                    if (status == 200) {
-                        // If no network flag is set, the dialog gets true and no row changes.
-                        // Otherwise each flagged network is marked and the dialog gets false.
-                        // Example: facebook and linkedin both true marks those two networks and
-                        // notifies the same index twice.
-                        if (!data.getBooleanExtra("shared_to_facebook", false) && !data.getBooleanExtra("shared_to_twitter", false) && !data.getBooleanExtra("shared_to_linkedin", false)) {
-                            messageHelper.showSocialCampaignSharedDialog(R.string.social_camapign_shared_message, activity, true)
-                        } else {
-                            if (data.getBooleanExtra("shared_to_facebook", false)) {
-                                // The !! chain throws when networks or the network entry is null.
-                                // The catch below then swallows the exception, and the dialog is
-                                // skipped.
-                                campaigns!![index].networks!!.facebook!!.hasShared = true
-                                campaignAdapter?.notifyItemChanged(index)
-                            }
-                            if (data.getBooleanExtra("shared_to_twitter", false)) {
-                                campaigns!![index].networks!!.twitter!!.hasShared = true
-                                campaignAdapter?.notifyItemChanged(index)
-                            }
-                            if (data.getBooleanExtra("shared_to_linkedin", false)) {
-                                campaigns!![index].networks!!.linkedin!!.hasShared = true
-                                campaignAdapter?.notifyItemChanged(index)
-                            }
-                            messageHelper.showSocialCampaignSharedDialog(R.string.social_camapign_shared_message, activity, false)
-                        }
+                // Only status 200 counts as a completed share. Any other status, including the
+                // default 0 when the extra is absent, changes nothing.
+                val status = data.getIntExtra("isSharedSuccessful", 0)
+                if (key != null && status == 200) {
+                    val sharedExtras = networkExtras.filter { data.getBooleanExtra(it, false) }
+                    if (sharedExtras.isNotEmpty()) {
+                        recordShare(key, sharedExtras)
                     }
+                    // The dialog gets true if no network flag is set and false otherwise.
+                    messageHelper.showSocialCampaignSharedDialog(R.string.social_camapign_shared_message, activity, sharedExtras.isEmpty())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -167,6 +169,7 @@
         // reach the rows.
         campaignAdapter = CampaignAdapter(this,campaigns!!,activity,viewLifecycleOwner,this.layoutManager!!,transparentView)
         recyclerView?.adapter = campaignAdapter
+        campaignAdapter?.registerAdapterDataObserver(pendingShareObserver)
         swipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout)
         swipeRefreshLayout?.setOnRefreshListener(SocialCampaignRefreshListener(this))
         scrollListener = FilesListingScrollListener(9, layoutManager, this)
@@ -253,6 +256,7 @@
         recyclerView = null
 
         campaignAdapter?.let { adapter ->
+            adapter.unregisterAdapterDataObserver(pendingShareObserver)
             adapter.notifyDataSetChanged()
         }
         campaignAdapter = null
@@ -307,6 +311,44 @@
         return -1
     }
     /**
+     * Marks the campaign if it is in the list. Otherwise the share waits in pendingShares, merged
+     * with any earlier share of the same campaign.
+     */
+    private fun recordShare(key: String, sharedExtras: Collection<String>) {
+        val index = indexOfCampaign(key)
+        if (index != -1) {
+            markNetworksShared(campaigns!![index], sharedExtras)
+            campaignAdapter?.notifyItemChanged(index)
+        } else {
+            pendingShares.getOrPut(key) { HashSet() }.addAll(sharedExtras)
+        }
+    }
+    /**
+     * Runs inside an adapter notification, so it must not notify again. The rows are bound in a
+     * later layout pass and pick up the flags there.
+     */
+    private fun applyPendingShares() {
+        val iterator = pendingShares.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, sharedExtras) = iterator.next()
+            val index = indexOfCampaign(key)
+            if (index != -1) {
+                markNetworksShared(campaigns!![index], sharedExtras)
+                iterator.remove()
+            }
+        }
+    }
+    /** A network the campaign has no entry for is passed over; the others are still marked. */
+    private fun markNetworksShared(campaign: Campaign, sharedExtras: Collection<String>) {
+        for (extra in sharedExtras) {
+            when (extra) {
+                "shared_to_facebook" -> campaign.networks?.facebook?.hasShared = true
+                "shared_to_twitter" -> campaign.networks?.twitter?.hasShared = true
+                "shared_to_linkedin" -> campaign.networks?.linkedin?.hasShared = true
+            }
+        }
+    }
+    /**
      * Clearing isLoading marks the fragment as not ready for another page. The offset is 0 on the
      * first load and nextPageToken afterwards. Example: isFirstLoad false and nextPageToken 24
      * gives getCampaigns(12, "latest", 24).
